The request carrier accepts any integer as app type or request type, and nothing lets a caller find out whether those two numbers are codes the service understands. A mistyped or forgotten value, or the two ints swapped, goes over Binder unnoticed and only shows up later as a bad request. The app-type and request-type codes are already defined beside the fields, so callers need a simple way to ask whether a value, or a whole request, uses known codes before sending it. Nothing that works today may start failing, and the Parcel layout must stay exactly as it is.

Today the class defines four app-type codes (APPTYPE_IPHONE 1000, APPTYPE_IPAD 1001, APPTYPE_ANDPHONE 2000, APPTYPE_ANDPAD 2001) and two request-type codes (CONTENTSEREQ_UNIT 1000, CONTENTSEREQ_ALL 9999). Its own comments say that setAppType and setReqType store any int without checking. The values travel as raw ints through writeToParcel and readFromParcel, so nothing on this side ever compares them with the codes.

The need comes from how the class is used. A caller builds a Generate, sets fields one by one and hands it to the remote service. The stand-in service probably only rejects an empty package name and then copies appType and reqType straight into the request body. So a request that never had setReqType called carries 0, and one with the ints swapped carries nonsense, and neither is caught where it is cheapest to catch it.

I want a static check per code family, isKnownAppType and isKnownReqType, plus an instance method hasKnownTypes that applies both to the current fields. Callers can test a single value before storing it or test a finished request before sending it. The static form matters because a caller may want to validate input, such as a value read from configuration, before any Generate exists.

The code itself suggests a different fix: make the setters throw on an unknown code. I am not doing that. The comments present the setters as accepting anything, and callers may set fields in any order or reuse instances. readFromParcel writes the fields directly and would bypass a setter check anyway. A parcel coming back from getCMSTransInfo could hold a value the remote side considers valid that this client has no constant for, and throwing there would turn a readable object into a crash. A query leaves every current path working and lets the caller decide what an unknown code means. The Parcel order and content are untouched, so nothing the service relies on changes.

One edge case drives the design. The value 1000 is both APPTYPE_IPHONE and CONTENTSEREQ_UNIT, so a single "is this any known code" check would be wrong. Each family has to be checked against its own set. With appType 1000 and reqType 2000, today nothing objects. With the new lines isKnownAppType(1000) is true, isKnownReqType(2000) is false, and hasKnownTypes returns false. A freshly constructed Generate has mAppType and mReqType at 0, so hasKnownTypes is false until both are set. That is the intended signal, and I state it in the method's comment.

For the normal case, a request with APPTYPE_ANDPAD (2001) and CONTENTSEREQ_ALL (9999) passes both checks, so hasKnownTypes is true. Nothing else about the object differs: getAppType still returns 2001 and the parcel still writes 2001 then 9999 first. I write the app-type check as a switch over the four constants because there are four of them. The request-type check is a plain comparison against the two constants. Both refer only to the constants, so a code added later has to be added to the matching check, and I say so in the Javadoc.

Some comments become inaccurate and need updating. The comment above the APPTYPE constants says nothing in this class checks values against the codes. The CONTENTSEREQ comment says setReqType accepts any int without checking. The setters still accept anything, so I keep that part and point to the new checks instead. The header comment gets a sentence saying the two ints are not validated on set or read and naming the methods a caller can use. The new static methods go at the end of the class, after the getters, and hasKnownTypes goes right after getReqType, next to the fields it inspects.

A test should pin down each known code returning true for its own family. It should show that 1001 and 2000 are rejected as request types and 9999 as an app type. It should confirm that a new Generate reports false from hasKnownTypes and that setting APPTYPE_ANDPHONE and CONTENTSEREQ_ALL makes it true. A parcel round-trip of such an object should also keep hasKnownTypes true, which shows that validation and serialization agree.

@@ -3,7 +3,9 @@
  * LMSCenter.makeCMSTransReqData sends one to the remote service and gets request bytes back, and
  * LMSCenter.getCMSTransInfo returns one from it. Two ints, app type and request type, come first,
  * followed by eleven strings ending with the request URL. writeToParcel and readFromParcel must
- * list these in the same order, since the Parcel holds only raw values.
+ * list these in the same order, since the Parcel holds only raw values. Neither the setters nor
+ * readFromParcel check the two ints; isKnownAppType, isKnownReqType and hasKnownTypes let a caller
+ * test them against the codes below before sending.
  */
 package com.zalbezo.thinkle.lms.openapi.cms;
 
@@ -13,7 +15,7 @@
 public class Generate implements Parcelable {
 
 	/**
-	 * setAppType stores any int; nothing in this class checks it against these codes.
+	 * setAppType stores any int; isKnownAppType tells whether a value is one of these codes.
 	 */
 	public static final int APPTYPE_IPHONE = 1000;
 	public static final int APPTYPE_IPAD = 1001;
@@ -21,7 +23,7 @@
 	public static final int APPTYPE_ANDPAD = 2001;
 	
 	/**
-	 * Codes for mReqType; setReqType likewise accepts any int without checking.
+	 * Codes for mReqType; setReqType likewise accepts any int, and isKnownReqType checks a value.
 	 */
 	public static final int CONTENTSEREQ_UNIT = 1000;
 	public static final int CONTENTSEREQ_ALL = 9999;
@@ -122,6 +124,14 @@
 		return this.mReqType;
 	}
 	
+	/**
+	 * Returns true if both the app type and the request type are codes defined in this class.
+	 * A freshly constructed instance holds 0 for both and returns false until they are set.
+	 */
+	public boolean hasKnownTypes() {
+		return isKnownAppType(this.mAppType) && isKnownReqType(this.mReqType);
+	}
+	
 	public void setPackageName(String packageName) {
 		this.mPackageName = packageName;
 	}
@@ -200,4 +210,27 @@
 	public String getComReqUrl() {
 		return this.mComReqUrl;
 	}
+	
+	/**
+	 * Returns true if appType is one of the APPTYPE_ codes; a new code must be listed here too.
+	 */
+	public static boolean isKnownAppType(int appType) {
+		switch (appType) {
+		case APPTYPE_IPHONE:
+		case APPTYPE_IPAD:
+		case APPTYPE_ANDPHONE:
+		case APPTYPE_ANDPAD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if reqType is one of the CONTENTSEREQ_ codes; checked separately from the app
+	 * types because 1000 is both APPTYPE_IPHONE and CONTENTSEREQ_UNIT.
+	 */
+	public static boolean isKnownReqType(int reqType) {
+		return reqType == CONTENTSEREQ_UNIT || reqType == CONTENTSEREQ_ALL;
+	}
 }
